Setting a face text for an id that already has an animated entry ignores the text passed in. The view gets the stored text of the earlier call, so an item whose content has changed keeps showing its old words and faces. When the text for a known id differs, the view should show the new text. Old gif faces must stop animating, and the frame count should follow the new text, including when it has no gif faces. Repeating the same text, or passing null for a known id, should still reuse the stored entry.

`setFaceText` decides between building and reusing on one question only: whether `cache` contains the id. If it does, the method goes to the reuse branch, which binds the entry to `tv`, sets `cache.get(id).text` and returns 2. The `text` argument plays no part there. That is right when a view is rebound to the same item, but wrong when the item behind the id now says something else, and nothing tells the caller that its text was dropped. It matters most for entry 0, which texts without an id probably all share.

Take id 7, first set with a text holding two gif faces and later set with the string "plain". Under the present lines the second call returns 2, the view shows the first text again, and `getFrameCount(7)` still answers 2. Under the new lines "plain" does not equal the stored source, so the text is parsed, the view shows it, the call returns 0 and `getFrameCount(7)` answers 0. If the second text has one gif face instead, the call returns 1 and the count is 1.

To notice the difference, the entry has to remember the string it was built from. Its styled `text` is no use for that, because it has been through parsing and linkifying and carries spans, so it need not read like the input. I keep the raw string in a `source` field and compare with `equals`. A null text for a known id gets the stored text today, so I treat null as no change and leave that result alone.

The replacement could wait in `pendingCache` like any other entry that arrives while `cache` is filled. I prefer not to: until the merge, `cache` would hold the old entry and `pendingCache` the new one, and `getFrameCount` would report the old count because it looks in `cache` first. Putting a value under a key that a `LinkedHashMap` in insertion order already holds is not a structural change, so it does not upset an iteration in progress. The size condition therefore gets a second half, and only ids that `cache` does not hold go to `pendingCache`. The entry is put there only after its text has been set on the view, so the loop should never meet a half-built one.

A new text without gif faces is different, because there is nothing to put in place of the old entry, and removing a key is a structural change. There I mark the old entry stopped at once, so the loop skips it, and queue its id in `removeIds`. That list is meant for ids the loop drops after a pass; I still want to check that this happens on every running pass. While the loop is paused the removal can wait indefinitely, so `getFrameCount` answers 0 for a queued id.

Queuing creates an ordering hazard. If the old text comes back before the loop has dropped the entry, the entry is reused and then removed underneath the view. An entry still waiting in `pendingCache` has a similar problem: a later text without faces leaves it there to be merged. So each call first withdraws whatever is queued for its id in both collections, since the latest call should win. `removeIds` needs `Long.valueOf(id)` to make it plain that the element is removed and not an index.

The reuse branch then works on the entry that the decision was made on, instead of looking it up three more times. Callers who do pass a changed text will see 0 or 1 where they got 2, and a gif text is decoded again. Two items that share an id and alternate will pay that cost every time, which I accept over showing the wrong text.

A test should pin the same text twice giving 1 then 2, a changed gif text giving 1 with the new count, and a changed plain text giving 0 with a count of 0. It should also cover going back to the first text before the loop has run, which must return 2 and leave the entry in `cache` after the next pass, and null for a known id, which must still return 2.

@@ -3,7 +3,7 @@
  * every gif span its own AnimationDrawable wrapped in an ImageSpan, and registers a CachedEntry
  * under the caller's id. A low-priority thread started by startThread runs runLoop, which moves
  * each span of each non-stopped entry one frame forward every frameDelay ms and posts an
- * invalidate to the entry's view. A new entry goes straight into cache only while cache is empty;
+ * invalidate to the entry's view. An entry for a new id goes into cache only while cache is empty;
  * otherwise it waits in pendingCache and is merged between passes. The state field steers the loop
  * from other threads: pause and release idle it, reset resumes it, and wakeThread ends it.
  */
@@ -76,6 +76,10 @@
 		TextView view = null;
 		ArrayList<GifSpanInfo> spans = null;
 		SpannableStringBuilder text = null;
+		/**
+		 * The raw text the entry was built from; setFaceText compares it to notice a changed text.
+		 */
+		String source = null;
 		
 		public int getSpanCount() {
 			return spans == null ? 0 : spans.size();
@@ -280,10 +284,16 @@
 	}
 	
 	/**
-	 * Looks in cache first and then in pendingCache; returns 0 for an unknown id.
+	 * Looks in cache first and then in pendingCache; returns 0 for an unknown id and for one whose
+	 * entry only waits to be removed.
 	 */
 	public int getFrameCount(long key) {
 		try {
+			synchronized (removeIds) {
+				if ( removeIds.contains(key) ) {
+					return 0;
+				}
+			}
 			if ( cache.containsKey(key) ) {
 				return cache.get(key).getSpanCount();
 			} else if ( pendingCache.containsKey(key) ) {
@@ -302,12 +312,22 @@
 	/**
 	 * Returns 0 when the text has no gif faces and plain spanned text is set, 1 when a new
 	 * animated entry is registered, and 2 when an existing entry for id is rebound to tv and
-	 * resumed.
+	 * resumed. An existing entry is reused only for the text it was built from or for a null
+	 * text; any other text replaces it.
 	 */
 	public int setFaceText ( long id, TextView tv, String text, FaceUtil.FaceImageGetter getter, FaceUtil.FaceImageGetter getter2, boolean enableAt ) {
-		// new
-		if ( !cache.containsKey(id) ) {
+		// This call supersedes whatever an earlier one left queued for the id.
+		synchronized (pendingCache) {
+			pendingCache.remove(id);
+		}
+		synchronized (removeIds) {
+			removeIds.remove(Long.valueOf(id));
+		}
+		CachedEntry cached = cache.get(id);
+		// new or changed text
+		if ( cached == null || (text != null && !text.equals(cached.source)) ) {
 			CachedEntry entry = new CachedEntry();
+			entry.source = text;
 			// Parsing counts gif faces into entry.gifCount, and spans are collected only when that
 			// count is positive.
 			Spanned spanned = FaceUtil.toSpannedWithContext(text, getter, true, entry, enableAt ? new TextViewContextListener.MyAppTextTag(context) : null);
@@ -336,9 +356,9 @@
 				}
 				tv.setText(entry.text);
 				synchronized (cache) {
-					// A non-empty cache may be under iteration by the loop, so the entry waits in
-					// pendingCache.
-					if( cache.size() > 0 ) {
+					// A non-empty cache may be under iteration by the loop, so a new id waits in
+					// pendingCache. Replacing the value of a known id is safe during iteration.
+					if( cache.size() > 0 && !cache.containsKey(id) ) {
 						synchronized (pendingCache) {
 							pendingCache.put(id, entry);
 						}
@@ -355,15 +375,22 @@
 				tv.setText(spanned);
 				TextViewContextListener.linkifyView(context, tv);
 				tv.setMovementMethod(LinkMovementMethod.getInstance());
+				if ( cached != null ) {
+					// The old faces are gone from the view; the loop drops their entry later.
+					cached.stopped = true;
+					synchronized (removeIds) {
+						removeIds.add(id);
+					}
+				}
 				return 0;
 			}
 		} else {
 			//set
 			tv.setMovementMethod(LinkMovementMethod.getInstance());
 			// Rebinds the stored text to the new view so the loop invalidates the visible one.
-			cache.get(id).view = tv;
-			tv.setText(cache.get(id).text);
-			cache.get(id).stopped = false;
+			cached.view = tv;
+			tv.setText(cached.text);
+			cached.stopped = false;
 			return 2;
 		}
 	}
